The helpers in this class that take a starting point always create a fresh PathBuilder. Each call therefore produces a separate path, and a helper cannot be used for a second contour of the same icon, such as a hole, a second bar or a repeated shape. Callers have to hand-write moveTo and the opening segments whenever a shape needs more than one subpath. Every starting-point helper, including the one that builds a whole closed subpath, should also be able to start a new subpath inside a builder the caller already has. Existing calls must keep producing exactly the same nodes as today.

Each method in this class that takes x and y opens with the same two steps: it creates a new PathBuilder and calls moveTo(x, y). There are eight of them. Seven return the builder still open: moveHorizontalVertical, moveLineHorizontal, moveVerticalHorizontal, moveVerticalZigzag, moveHorizontalToLine, moveStepsVertical and moveRelativeVertical. The eighth, closedStepPath, closes the subpath and returns the node list. The other methods take a builder and only continue a subpath that is already in progress. None of them can begin a new one.

That gap matters for vector icons. Many outlines are made of several subpaths in one path: a frame with a hole, two parallel bars, the same notch repeated along an edge. The class clearly has this case in mind. The javadoc of closeVerticalHorizontal warns that the returned nodes include every command added earlier to the same builder. Yet the only helpers that begin a subpath allocate their own builder, so the second contour always lands in a different builder.

Here is a concrete case. Suppose I call moveHorizontalVertical(0, 0, 4, 4) and finish the square with a closing helper. Now I want a second piece, M6,1 H9 V4, in the same path. Calling moveHorizontalVertical(6, 1, 9, 4) gives me a second, unrelated builder whose nodes start with its own moveTo. My first builder never sees them. The only way to get both into one node list today is to write moveTo(6, 1), horizontalLineTo(9) and verticalLineTo(4) by hand, which duplicates the helper.

The fix I want is an overload of each of the eight methods that takes a PathBuilder as its first argument. It calls moveTo(x, y) on that builder and then draws exactly the segments the existing method draws. The existing method then becomes a one-line delegate that passes new PathBuilder() into its overload. That keeps each segment sequence in one place. The version without a builder cannot drift from the version with one, because it is literally the same code run on a fresh builder.

I considered two other approaches. One is a single tiny helper that just calls moveTo on a given builder, leaving the rest to the append helpers. That does not work: apart from closedStepPath, whose segments horizontalVerticalClose already draws, the opening sequences of the move methods have no append counterparts. For example, nothing else draws H then V after a move, or l then H. Callers would still be writing segments by hand. The other is to let the builder-taking helpers accept an optional start point. That would change methods that other code already calls and mix two jobs into one signature. Overloads that differ only by a leading PathBuilder parameter leave every current signature untouched. They also cannot be ambiguous, because the first parameter is a PathBuilder in one and a float in the other.

The overloads of the seven open helpers return the same builder instance they were given. Callers can then chain straight into verticalZigzag, closeZigzag or any other helper that takes a builder. The closedStepPath overload returns pathBuilder.getNodes() like its original. Because the builder may already hold earlier subpaths, the list it returns is the whole path so far, not just the rectangle. The new javadoc says this in the same words the class already uses for closeVerticalHorizontal, so nobody mistakes the result for a single subpath.

One subtlety needs spelling out in the documentation. Relative segments in the overloads are measured from the new (x, y), never from wherever the previous subpath ended, because moveTo is absolute and comes first. Take moveLineHorizontal with (0, 10, 2, 2, 8) on a builder whose last subpath ended at (9, 4). It still produces M0,10 l2,2 H8 and leaves the pen at (8, 12). The close in closedStepPath likewise returns to the start of its own subpath, (x, y), not to the first point in the builder. For closedStepPath with (2, 2, 2, 1, 2), the points are (2,2), (4,2), (4,3) and (2,3), then a close back to (2,2). That is a 2 by 1 rectangle, usable as a hole inside a larger closed square.

moveRelativeVertical benefits most. Its javadoc already says every segment after the move is relative, so the shape can be shifted by changing only x and y. With a builder argument, that shifting can now happen inside one path. Calling it with (0, 0, 2, 3, -2) and then (5, 0, 2, 3, -2) on the same builder gives (0,2), (3,2), (3,0) in the first subpath and (5,2), (8,2), (8,0) in the second, all in one node list. Today the same two calls yield two separate builders.

I also work out the examples for the remaining overloads so their javadoc stays honest. moveVerticalHorizontal with (8, 0, 6, 12, 2) reaches (8,6) and (12,6) and ends open at (12,8). moveVerticalZigzag with (1, 1, 5, 3, 2) visits (1,5), (4,5) and (4,2). moveHorizontalToLine with (0, 4, 6, 3, 0) reaches (6,4) and then (3,0). moveStepsVertical with (10, 0, 3, 5, 11) reaches (13,0) and (13,5) and ends at (11,5). Each follows from the sequence of absolute and relative calls in the unchanged bodies.

The class header currently says that methods taking a starting point create a new PathBuilder. Once these overloads exist, that statement is only half true, so I rewrite it. It should say that these methods either create a builder or, when one is passed first, start a new subpath in it. It should also say that the builder-only methods continue a subpath already in progress. The per-method javadoc on the existing methods stays correct as written. For example, (2, 3, 10, 8) still gives M2,3 H10 V8 from moveHorizontalVertical, because the delegate hands a fresh builder to code that issues exactly those commands.

Compatibility is the main thing to protect. No existing method changes its name, parameters or return type, and each returns exactly the nodes it returns now. The only difference is that the work happens one call deeper. The return type of closedStepPath stays the raw List, matching the other node-returning helpers; tightening generics is a separate concern. No new imports are needed, since the overloads use only PathBuilder calls that the file already makes.

I deliberately add no null check on the builder argument. The append helpers in this class do not check for null either, and passing null would fail at moveTo just as it would in closeZigzag. Keeping the overloads in the same style is more consistent than adding a guard that only some methods have.

A test should pin down several things. The builder-less methods must still return exactly the node sequences they produce today, for instance moveTo(2,3), horizontalLineTo(10), verticalLineTo(8) for moveHorizontalVertical(2, 3, 10, 8). Each overload must append to the given builder, so that a builder holding a closed square gains a second moveTo followed by the expected segments. The overload must return the very instance it received. Relative segments must be measured from the new start point. The closedStepPath overload must return the earlier subpath's nodes followed by its own, ending in close. Running two moveRelativeVertical calls on one builder is a compact check that repeated shapes now share a single node list.

@@ -1,7 +1,9 @@
 /*
- * Helpers for building Compose vector paths. Methods that take a starting point create a new
- * PathBuilder, move to (x, y) and draw the opening segments. Methods that take a builder append
- * segments to one already in progress, and some of these close the subpath and return its node
+ * Helpers for building Compose vector paths. Methods that take a starting point move to (x, y)
+ * and draw the opening segments. Without a builder argument they create a new PathBuilder; given
+ * a builder first, they start a new subpath in it, so shapes with several contours can share one
+ * builder. Methods that take a builder but no starting point append segments to a subpath already
+ * in progress, and some of these close the subpath and return its node
  * list. Parameters named to... or line... are absolute coordinates, and d... parameters are
  * offsets from the current point. One unrelated helper joins five strings.
  */
@@ -17,7 +19,15 @@
      * open for more commands.
      */
     public static PathBuilder moveHorizontalVertical(float x, float y, float toX, float toY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveHorizontalVertical(new PathBuilder(), x, y, toX, toY);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder, leaving earlier subpaths untouched, and
+     * returns the same builder still open. Example: on a builder that already holds M0,0 H4 V4 Z,
+     * (6, 1, 9, 4) adds M6,1 H9 V4 as a second subpath and leaves the pen at (9, 4).
+     */
+    public static PathBuilder moveHorizontalVertical(PathBuilder pathBuilder, float x, float y, float toX, float toY) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineTo(toX);
         pathBuilder.verticalLineTo(toY);
@@ -28,7 +38,15 @@
      * The diagonal is relative to (x, y), while the horizontal segment ends at absolute toX.
      */
     public static PathBuilder moveLineHorizontal(float x, float y, float dx, float dy, float toX) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveLineHorizontal(new PathBuilder(), x, y, dx, dy, toX);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open. The diagonal is
+     * measured from (x, y), not from where the previous subpath ended. Example: (0, 10, 2, 2, 8)
+     * adds M0,10 l2,2 H8 and leaves the pen at (8, 12).
+     */
+    public static PathBuilder moveLineHorizontal(PathBuilder pathBuilder, float x, float y, float dx, float dy, float toX) {
         pathBuilder.moveTo(x, y);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.horizontalLineTo(toX);
@@ -47,7 +65,16 @@
      * (1,3), then closes back to (1,1), a 4 by 2 rectangle.
      */
     public static List closedStepPath(float x, float y, float dx, float dy, float toX) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return closedStepPath(new PathBuilder(), x, y, dx, dy, toX);
+    }
+
+    /**
+     * Adds a whole closed subpath to the given builder, for example a hole or a second shape in
+     * the same icon. The close returns to (x, y), the start of this subpath, and the returned nodes
+     * include every command added earlier to the builder. Example: (2, 2, 2, 1, 2) adds a 2 by 1
+     * rectangle through (2,2), (4,2), (4,3) and (2,3).
+     */
+    public static List closedStepPath(PathBuilder pathBuilder, float x, float y, float dx, float dy, float toX) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
@@ -113,7 +140,14 @@
      * Example: (0, 0, 6, 4, 2) reaches (0,6) and (4,6), then ends open at (4,8).
      */
     public static PathBuilder moveVerticalHorizontal(float x, float y, float toY, float toX, float dy) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveVerticalHorizontal(new PathBuilder(), x, y, toY, toX, dy);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open. Example: (8, 0, 6,
+     * 12, 2) reaches (8,6) and (12,6), then ends open at (12,8), whatever the builder held before.
+     */
+    public static PathBuilder moveVerticalHorizontal(PathBuilder pathBuilder, float x, float y, float toY, float toX, float dy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineTo(toY);
         pathBuilder.horizontalLineTo(toX);
@@ -145,7 +179,14 @@
      * Both vertical segments end at absolute y values; only the horizontal step is relative.
      */
     public static PathBuilder moveVerticalZigzag(float x, float y, float toY, float dx, float secondToY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveVerticalZigzag(new PathBuilder(), x, y, toY, dx, secondToY);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open. Example: (1, 1, 5,
+     * 3, 2) visits (1,5), (4,5) and (4,2) after any subpaths the builder already holds.
+     */
+    public static PathBuilder moveVerticalZigzag(PathBuilder pathBuilder, float x, float y, float toY, float dx, float secondToY) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineTo(toY);
         pathBuilder.horizontalLineToRelative(dx);
@@ -175,7 +216,14 @@
      * Returns the builder open after an absolute horizontal segment and an absolute line.
      */
     public static PathBuilder moveHorizontalToLine(float x, float y, float toX, float lineX, float lineY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveHorizontalToLine(new PathBuilder(), x, y, toX, lineX, lineY);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open. Example: (0, 4, 6,
+     * 3, 0) reaches (6,4) and then (3,0), leaving earlier subpaths as they are.
+     */
+    public static PathBuilder moveHorizontalToLine(PathBuilder pathBuilder, float x, float y, float toX, float lineX, float lineY) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineTo(toX);
         pathBuilder.lineTo(lineX, lineY);
@@ -209,7 +257,14 @@
      * Example: (0, 0, 3, 5, 1) visits (3,0) and (3,5), then ends open at (1,5).
      */
     public static PathBuilder moveStepsVertical(float x, float y, float dx, float toY, float toX) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveStepsVertical(new PathBuilder(), x, y, dx, toY, toX);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open. Example: (10, 0, 3,
+     * 5, 11) reaches (13,0) and (13,5), then ends open at (11,5).
+     */
+    public static PathBuilder moveStepsVertical(PathBuilder pathBuilder, float x, float y, float dx, float toY, float toX) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(toY);
@@ -232,7 +287,15 @@
      * y.
      */
     public static PathBuilder moveRelativeVertical(float x, float y, float dy, float dx, float secondDy) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveRelativeVertical(new PathBuilder(), x, y, dy, dx, secondDy);
+    }
+
+    /**
+     * Starts a new subpath at (x, y) in the given builder and returns it open, so the same outline
+     * can be repeated as several subpaths of one builder. Example: (0, 0, 2, 3, -2) and then
+     * (5, 0, 2, 3, -2) give (0,2), (3,2), (3,0) and (5,2), (8,2), (8,0) in one node list.
+     */
+    public static PathBuilder moveRelativeVertical(PathBuilder pathBuilder, float x, float y, float dy, float dx, float secondDy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
